Choosing another room in the room type list only stores the new position. The cells keep their old backgrounds until the caller refreshes the whole adapter, which rebinds every visible cell, name included, just to change two backgrounds.

Callers should be able to move the highlight in a list or grid that is already on screen and see it at once, with only the cells whose highlight changes being repainted. Headers or footers must not upset this, and cells that scroll in later must be right too. Existing calls, including the current way of setting the position followed by a full refresh, must behave as before.

Today the highlight is a single number. updateSelectedPos writes it to mSelectedPos and does nothing else, and the class comment says outright that neither setter redraws anything. The only code that turns that number into something visible is the branch in getView, which picks one of two backgrounds while a cell is being bound. So a selection change becomes visible only when the cells are bound again, and the documented way to get that is notifyDataSetChanged.

That is a heavy answer to a light question. notifyDataSetChanged says that the data may have changed, and the list has to take that at its word: it lays out again and asks for each visible cell. Here the rooms are the same and so are the names. At most two cells look different, the one losing the highlight and the one gaining it. The hotel order detail screen passes a position to updateSelectedPos, so a moving selection is an ordinary case for this adapter and worth serving directly.

I don't want updateSelectedPos itself to start redrawing. It has no view to work on, and its callers rely on the rule that they refresh afterwards. Making it call notifyDataSetChanged would only hide the full refresh and probably double it for callers that already do it. A separate method, moveSelectedPos, which also takes the list or grid showing the cells, leaves the old contract alone and makes the new one explicit. Its parameter can be a plain ViewGroup, because all it needs is to walk the children.

The obvious way to find the two cells is to subtract the first visible position from the adapter position and take that child. I prefer not to, because a list with header views counts those in its positions while this adapter doesn't, so the result would be off by the number of headers. The rows already carry a RoomTypeViewHolder in their tag, so the holder can remember the position it was last bound to. Then each cell can answer for itself, and a child whose tag is something else, such as a header, is skipped.

The holder should also remember whether it was last painted as highlighted. Comparing with the previous value of mSelectedPos looks simpler, but it goes wrong if someone calls updateSelectedPos without a refresh and then moves the selection again: the previous number is no longer the cell that is lit on screen. Comparing what a cell shows with what it ought to show repairs that case too, and it means choosing the same room again touches nothing.

Take three rooms, all on screen, with position 0 selected, and a move to 2. Under the present lines updateSelectedPos(2) leaves the screen with cell 0 lit. After notifyDataSetChanged, cells 0, 1 and 2 are all bound, each getting a background and a text. With the new method the holders at 0, 1 and 2 start as highlighted, plain and plain. Cell 0 should now be plain and is repainted, cell 1 already matches and is left alone, and cell 2 is repainted with the selected background. No text is set at all.

Now take positions 0 to 4 on screen with 0 selected, and a move to 9. Cell 0 loses its highlight at once and no other visible cell changes. When position 9 scrolls in, getView records the position in the holder and paints from mSelectedPos, so it arrives lit. A position that matches no room, such as -1, simply clears the highlight, which is also what a refresh gives today. If a data refresh is still pending when the highlight moves, the holders may carry outdated positions for a moment, but the coming bind paints every cell from the same field.

Both paths have to paint the same way, so the choice of background moves into one helper, bindHighlight, that getView and the new method share. getView must keep calling it on every bind and not only when the state differs, since a fresh holder starts with its flag false and its cell has had neither background applied by this code. The class comment and the comment on the default position both describe how the highlight is set, so they need to mention the new route.

A test should pin down that moving from 0 to 2 swaps the backgrounds of exactly those two cells without a data set notification, that a header child is passed over, and that a row recycled from a highlighted position to a plain one comes out plain. It should also check that updateSelectedPos alone still repaints nothing. The screen still has to adopt the new call to benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows room names as selectable cells and highlights the cell at the selected position. The
  * caller supplies the list with setRoomType and the highlight with updateSelectedPos. Neither
- * setter redraws anything, so the caller must call notifyDataSetChanged afterwards. getView reuses
- * rows by keeping a holder in the row's tag.
+ * setter redraws anything, so the caller must call notifyDataSetChanged afterwards. moveSelectedPos
+ * is the exception: it moves the highlight and repaints the affected cells itself. getView reuses
+ * rows by keeping a holder in the row's tag, with the position and highlight the row last got.
  */
 package com.prilelor.travel.view.hotel.detail.adapter;
 
@@ -21,12 +22,36 @@
     private LayoutInflater mLayoutInflater;
     private List<Room> roomType;
     /**
-     * Defaults to 0, so the first room is highlighted until updateSelectedPos is called.
+     * Defaults to 0, so the first room is highlighted until updateSelectedPos or moveSelectedPos
+     * is called.
      */
     private int mSelectedPos;
 
     public void updateSelectedPos(int selectedPos) {
         this.mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Moves the highlight and repaints only the cells on screen whose highlight has changed, so no
+     * notifyDataSetChanged is needed. For example, moving from position 0 to 2 repaints those two
+     * cells and leaves the rest alone. Cells off screen are painted by getView when they scroll in.
+     *
+     * @param selectedPos the position to highlight
+     * @param parent      the list or grid that shows this adapter's cells
+     */
+    public void moveSelectedPos(int selectedPos, ViewGroup parent) {
+        updateSelectedPos(selectedPos);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views are children too, but they carry no holder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof RoomTypeViewHolder)) {
+                continue;
+            }
+            RoomTypeViewHolder holder = (RoomTypeViewHolder) tag;
+            if (holder.highlighted != (holder.position == mSelectedPos)) {
+                bindHighlight(holder);
+            }
+        }
     }
 
     public void setRoomType(List<Room> roomType) {
@@ -69,18 +94,29 @@
             holder = (RoomTypeViewHolder) convertView.getTag();
         }
 
-        if (position == mSelectedPos) {
-            holder.roomTypeTv.setBackgroundResource(R.drawable.shape_bg_room_type_selected);
-        } else {
-            holder.roomTypeTv.setBackgroundResource(R.drawable.shape_bg_room_type_normal);
-        }
+        holder.position = position;
+        bindHighlight(holder);
         // getItem is non-null here because the list only asks for positions below getCount.
         holder.roomTypeTv.setText(getItem(position).getRoomname());
         return convertView;
     }
 
 
+    /**
+     * Paints the cell for the current selection and records in the holder what was painted.
+     */
+    private void bindHighlight(RoomTypeViewHolder holder) {
+        holder.highlighted = holder.position == mSelectedPos;
+        holder.roomTypeTv.setBackgroundResource(holder.highlighted
+                ? R.drawable.shape_bg_room_type_selected
+                : R.drawable.shape_bg_room_type_normal);
+    }
+
     public static class RoomTypeViewHolder {
         TextView roomTypeTv;
+        // The position the cell was last bound to.
+        int position;
+        // Whether the cell was last painted with the selected background.
+        boolean highlighted;
     }
 }
